The credits conversion dialog opens the keyboard a short while after it focuses the input field, but that delayed step runs on a background thread. If the dialog goes away at the wrong moment, the step can find its context gone halfway through and crash the app. Requests also pile up: asking for the keyboard twice in quick succession brings it up twice. The delayed step should be safe whenever the dialog closes, and nothing should stay pending once its view is destroyed. When requests overlap, only the latest should count, timed from that request. Focusing stays immediate.

showKeyboard focuses the field straight away and then creates a new Timer whose single task asks the InputMethodManager for the soft keyboard. A Timer runs its tasks on its own thread, so isDetached, getContext and showSoftInput are all called away from the main thread. Fragment state and views belong to the main thread, and nothing here synchronises the two.

The concrete fault is in how the context is used. The task calls getContext once to compare it with null and then calls it again to reach getSystemService. Between those two calls the main thread is free to detach the fragment, after which the second call returns null. The result is a NullPointerException on the timer thread, which nothing in the task catches, so it would normally take the whole app down. The isDetached check does not close the gap either: it reports an explicit detach through a transaction, and in any case it is only another read made before the use.

Take a delay of 300 as an example. The field is focused at 0 and the user closes the dialog so that the fragment detaches right around 300. Under the present lines the task may see a non-null context, lose the processor, and then call getSystemService on null. If the fragment detaches well before, say at 100, the task still wakes at 300 and returns quietly at the null check, so the failure depends purely on timing. With the work on the main thread, the close at 100 removes the request when the view is destroyed, and at 300 nothing runs. Around 300 itself, either the request completes before the detach or the teardown comes first and drops it; the two cannot interleave.

The second weakness is that each call owns a local Timer that nobody else can reach. Two calls at 0 and 150 with a delay of 300 give two keyboard requests, at 300 and at 450. If the user hides the keyboard in between, the second one brings it back. CreditsSummaryActivity and MyCreditsNewActivity both call setFocusOnShow(true), so a request at opening is probably the normal case, and one made after rejected input can probably overlap it. With a shared handler that clears what is waiting before posting, the same two calls give a single request at 450.

I prefer a Handler bound to the main Looper over the alternatives. Keeping the Timer in a field and cancelling it would remove most stale requests, but Timer.cancel does not stop a task that is already running, so the race would remain. Copying the context into a local variable inside the timer task would stop the null dereference but leave view and fragment access on the wrong thread. Posting through the EditText itself would also reach the main thread, but before the view is attached to a window the start of the delay depends on the attachment, whereas a Handler counts from the call.

The handler serves only the keyboard, so clearing all its callbacks with a null token is precise enough and spares me a field for the Runnable. Cancelling is needed in two spots, before a new post and in onDestroyView, so a small private helper keeps them the same. onDestroyView does nothing but call super today, which makes it the natural place for the cleanup.

I keep the detached and null checks in the delayed step even with the cleanup. A listener might ask for focus late, after the view has been destroyed, and that would post a fresh request which the cleanup has already missed. The check then makes it return without effect. Reading the context once into a local also makes the check and the use plainly about the same object. A null field still does nothing, and it leaves any waiting request alone, because the cancel sits inside the existing null branch.

The comment on showKeyboard mentions the one-shot Timer, so it has to change with the code, and the two java.util imports become unused. A test with a controllable main looper should pin down that one call yields one request after its delay, that two overlapping calls yield only the later one, and that destroying the view before the delay ends yields none. A late call with no context should finish without an exception.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -25,10 +27,12 @@
 
 import com.braravan.clinic.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CreditsConvertDialog extends DialogFragment {
+
+    /**
+     * Carries only the delayed keyboard request, so clearing it drops nothing else.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read in onCreateDialog, so setFocusOnShow has to be called before the dialog is created.
@@ -62,7 +66,8 @@
 
     /**
      * Focuses the field at once, then asks the input method to show the keyboard after delay
-     * milliseconds on a one-shot Timer. A null field does nothing.
+     * milliseconds on the main thread. A newer request replaces one that is still waiting. A null
+     * field does nothing.
      */
     private void showKeyboard(final EditText editText, int delay) {
         if (editText != null) {
@@ -70,24 +75,30 @@
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
 
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            cancelKeyboardRequest();
+            keyboardHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancelling inside the task ends the timer's thread after this single run.
-                    timer.cancel();
-
                     // Skips the keyboard if, when the delay ends, the fragment has been detached
-                    // or has no context, because getSystemService needs a live context.
+                    // or has no context. The fragment is detached on this same thread, so the
+                    // context cannot go away between the check and its use.
                     if (isDetached()) return;
-                    if (getContext() == null) return;
-
-                    InputMethodManager inputManager = (InputMethodManager) getContext()
+                    Context context = getContext();
+                    if (context == null) return;
+
+                    InputMethodManager inputManager = (InputMethodManager) context
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(editText, 0);
                 }
             }, delay);
         }
+    }
+
+    /**
+     * Drops the keyboard request that is still waiting, if there is one.
+     */
+    private void cancelKeyboardRequest() {
+        keyboardHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -182,6 +193,8 @@
 
     @Override
     public void onDestroyView() {
+        // The field goes away with the dialog, so a waiting request has nothing left to serve.
+        cancelKeyboardRequest();
         super.onDestroyView();
     }
 
